The two ways of saving a file to a space both build the save page's Intent by hand. Each repeats the action and the folder and URL extras, with the key strings typed out twice. If one of them is ever mistyped or changed, the personal and org saves will stop handing the save page the same data, and nothing will flag it. I want the parts the two saves share written once. What differs stays with each save: the owner, and the org save's option. Callers must see exactly the same Intents as today.

Both `saveToPersonalSpace` and `saveToOrgSpace` start an activity with a `new Intent(ACTION_SAVE_TO_SPACE)` built in place. Each sets `"folder_id"` and `"url"` from its arguments. They differ only in their own extras. The personal save adds `"uid"`. The org save adds `"org_id"` and `"option"`. So the save page's contract for folder and URL is spelled out twice, as two pairs of bare string literals. A rename or a typo in one copy would make the two paths disagree silently, because nothing ties them together.

I will move the shared part into one private method that returns the save Intent with the action, folder and URL already set. Each public method then adds only its owner extras and starts the activity. `Intent.putExtra` returns the Intent, so the chained style the file already uses still reads naturally: `newSaveIntent(folderId, url).putExtra("uid", uid)`. The two shared keys also become private constants next to the existing ones, so the key text exists in one place.

The code hints at a broader option: one helper that takes the owner key and id as parameters and starts the activity itself. I don't want that. The personal save must not carry an `"option"` extra, and the org save must. A helper that starts the activity would need either an optional option argument or a sentinel value. That is more awkward than letting each caller finish its own Intent. Returning the Intent keeps the helper small and keeps each public method readable as "the save Intent plus these owner extras".

The WPS preview uses different keys and a different action, so it shares nothing with the saves. I leave it as it is. The public constants `ACTION_SAVE_TO_SPACE` and `SAVE_OPTION_RENAME` and every public signature stay unchanged. The download activity calls these methods and tests against the actions, so those names must not move. The new constants and the helper are private, so no caller can depend on them.

Behaviour must be identical. Take a personal save with uid 42, a null folder and the URL `u?a&name=x&from=tfs`. Today that produces an Intent with action `ACTION_SAVE_TO_SPACE` and extras `uid` = 42, `folder_id` = null and `url` = `u?a&name=x&from=tfs`. After the change the helper sets `folder_id` and `url` first and the caller adds `uid`. The extras bundle is a map, so the result has the same three entries. Take an org save with orgId 7 and option `SAVE_OPTION_RENAME`. Today's Intent has `org_id` = 7, `folder_id`, `url` and `option` = 1. The new one has the same four entries, and the personal Intent still has no `option`.

On edge cases, the caller passes null as the folder. `putExtra(String, String)` accepts null today, and the helper calls the same overload, so a null folder is still stored as a null string extra rather than dropped. A null URL behaves the same way. I also add a doc comment to `saveToOrgSpace` that describes the option, matching the one the personal save already has, so the pair reads alike.

A test should capture the started Intents for both saves. It should assert the action, the exact extras keys and their values, including the null folder. It should also assert that the personal Intent has no `option` key, while the org Intent carries the option it was given. That pins the shared part and the per-owner part separately.

@@ -19,6 +19,8 @@
     public static final String ACTION_SAVE_TO_SPACE = "com.alibaba.dingtalk.space.action.SAVE_TO_SPACE";
     /** A file saved under a name that the folder holds gets a new name. */
     public static final int SAVE_OPTION_RENAME = 1;
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    private static final String EXTRA_URL = "url";
     private static final Set<String> WPS_TYPES = new HashSet<>(Arrays.asList(
             "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
     private static final SpaceInterface INSTANCE = new SpaceInterface();
@@ -52,12 +54,18 @@
 
     /** Opens the save page for the user's own space; a null folder is the space's root. */
     public void saveToPersonalSpace(Activity activity, long uid, String folderId, String url) {
-        activity.startActivity(new Intent(ACTION_SAVE_TO_SPACE).putExtra("uid", uid)
-                .putExtra("folder_id", folderId).putExtra("url", url));
+        activity.startActivity(newSaveIntent(folderId, url).putExtra("uid", uid));
     }
 
+    /** Opens the save page for an org's space; the option says how a name the folder holds is handled. */
     public void saveToOrgSpace(Activity activity, long orgId, String folderId, String url, int option) {
-        activity.startActivity(new Intent(ACTION_SAVE_TO_SPACE).putExtra("org_id", orgId)
-                .putExtra("folder_id", folderId).putExtra("url", url).putExtra("option", option));
+        activity.startActivity(newSaveIntent(folderId, url).putExtra("org_id", orgId)
+                .putExtra("option", option));
+    }
+
+    /** The save page's Intent with what both spaces share: the target folder and the file's URL. */
+    private Intent newSaveIntent(String folderId, String url) {
+        return new Intent(ACTION_SAVE_TO_SPACE).putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_URL, url);
     }
 }
